The interview request body only knows its two status codes from a comment: "01" means save and "02" means submit. Every screen that builds a body has to repeat those bare strings, and nothing in code ties the value to its meaning, so a typo or a swapped code would go unnoticed until the server handles it. The codes should be defined once, next to the field they belong to, and a caller should be able to mark a body as saved or submitted without spelling out the raw value. What is sent to the server must not change.

The class is the body for the interview save endpoint. Its constructor passes the save path to the base model. The status field has only a setter, and its comment defers to the class comment, which says in prose that 01 means save and 02 means submit. So the mapping lives only in the class comment, and no constant or method carries it. The activity that fills the body calls setStatus with a value it has worked out itself. That value is probably a literal "01" or "02" chosen by which button the user pressed, so the knowledge of the codes is duplicated at each place a body is built.

The weakness is that the codes are magic strings with no single source. If a second screen, or a retry path, ever builds this body, it has to copy the same strings again. The comments would then be the only guard. I want the codes defined once, as constants in the class that owns the field, and the comments should point at the constants instead of restating the values.

I am looking at two ways to do this. One is a Java enum for the status, with the field typed as that enum. That would change what the field holds. Depending on how the base model serialises the body, it could also change the JSON the server receives, and it would break the existing setStatus(String) call. Keeping the field a String and adding public static final String constants leaves the stored and sent value exactly as it is. The existing setter still accepts whatever callers pass today. So I choose the constants.

On top of the constants, I add two small methods, markSaved() and markSubmitted(). Each delegates to setStatus with the matching constant, so a caller can state intent instead of choosing a code. I deliberately avoid names starting with get or is. A body like this is probably turned into JSON by a library, and some libraries pick up bean-style accessors as properties. A method called isSubmitted, for example, could add an unwanted "submitted" key to the request. Methods named mark… are not accessors under any common convention, so they add nothing to the payload. Static fields are skipped by the usual JSON serialisers, so the constants do not leak into the body either.

I do not add a validating setter that rejects other values. That would introduce a new exception where callers today can set any string. It would also change behaviour for the detail screen, which receives this same type as the result of a detail call and may carry whatever status the server returns. The setter stays a plain assignment.

The comments need to follow the change. The class comment currently carries the codes inline. It should name the two constants with their meanings instead, so the values appear in exactly one place. The status field comment says "the class comment lists its two codes". That stops being the natural pointer, so I reword it to name the constants and the two marking methods. The constructor comment says the fields start null or 0 until set, and that stays true. Neither marking method is called implicitly, so status still starts null.

For example, today a caller writing setStatus("02") leaves status as "02". After the change the same call still gives "02". So does markSubmitted(), which calls setStatus(STATUS_SUBMIT), where STATUS_SUBMIT is "02". Likewise, setStatus("01") and markSaved() both leave "01". A body on which neither is called still has a null status, as before. The posted path is still the one the constructor passes, and the JSON keys are unchanged.

Nothing else in this class needs to move. The customer, house, project and suggestion fields are unrelated to the status codes, and the commentList typing is a separate matter. The activity can later switch from the raw status value to the marking methods, but that is not required; its current setStatus(status) call keeps compiling and behaving the same. The detail result's getResult and setResult use this type unchanged.

A test should pin down that STATUS_SAVE equals "01" and STATUS_SUBMIT equals "02", since the server depends on those exact strings. It should also check that markSaved() and markSubmitted() produce the same serialised body as setStatus with the literal value, and that serialising a fresh body produces no key for the constants or for the new methods. That last check catches a future rename to a bean-style name.

@@ -11,9 +11,19 @@
 import java.util.List;
 
 /**
- * 保存/提交一条客服访谈 (status 01 保存, 02 提交); also the body of an interview's detail.
+ * 保存/提交一条客服访谈; also the body of an interview's detail. The status codes are
+ * {@link #STATUS_SAVE} (保存) and {@link #STATUS_SUBMIT} (提交).
  */
 public class CustomerInterviewAddParamter extends BaseParamterModel {
+	/**
+	 * Status code sent when the interview is saved (保存).
+	 */
+	public static final String STATUS_SAVE = "01";
+	/**
+	 * Status code sent when the interview is submitted (提交).
+	 */
+	public static final String STATUS_SUBMIT = "02";
+
 	/**
 	 * interviewId has only a setter and stays 0 unless set.
 	 */
@@ -27,7 +37,8 @@
 	private String typeCode;
 	private String typeName;
 	/**
-	 * status has only a setter; the class comment lists its two codes.
+	 * status has only a setter; it holds {@link #STATUS_SAVE} or {@link #STATUS_SUBMIT}, set
+	 * directly or through {@link #markSaved()} and {@link #markSubmitted()}.
 	 */
 	private String status;
 	/**
@@ -70,6 +81,14 @@
 	public String getTypeName() { return typeName; }
 	public void setTypeName(String typeName) { this.typeName = typeName; }
 	public void setStatus(String status) { this.status = status; }
+	/**
+	 * Marks this body as a save (保存); same as setStatus(STATUS_SAVE).
+	 */
+	public void markSaved() { setStatus(STATUS_SAVE); }
+	/**
+	 * Marks this body as a submit (提交); same as setStatus(STATUS_SUBMIT).
+	 */
+	public void markSubmitted() { setStatus(STATUS_SUBMIT); }
 	public String getCreateDate() { return createDate; }
 	public String getOtherSuggestion() { return otherSuggestion; }
 	public void setOtherSuggestion(String otherSuggestion) { this.otherSuggestion = otherSuggestion; }
